The constructor that wires the location services is one long run of builder chains, and the right order is held only by comments. If someone moves a block above a service it depends on, the code still compiles and a null is silently passed along. The fields are also described as never reassigned, yet nothing enforces that.

Make the constructor read as a short sequence of steps, with each larger service's dependencies plain to see. A wrong order or a second assignment should fail at build time. Construction order, shared instances, consent seeding and every getter must behave as they do today.

The constructor is the whole substance of this class, and it asks a lot of the reader. The location client, the config manager, the event reporter and the session manager are each assembled in a fluent chain directly in its body, one after the other, followed by the smaller services and the consent seeding. To learn what the event reporter depends on, I have to read its chain and trace every local variable back upwards. The overall sequence, which is what matters most here, is hard to see between the setter calls.

The order carries meaning, and at present only comments protect it. The one above the location client says it must exist before the config manager, and the one above the event reporter says it must precede the session manager. Those comments are right, but they are advice. The chains hand earlier services on by reading fields such as this.locationComponents, this.sdkSettings and this.trackingComponents, and those are ordinary non-final fields, so Java lets them be read before anything has been stored in them.

A concrete case shows the weakness. Suppose somebody moves the config manager block above the location client block. Under the present lines that compiles, this.locationComponents still holds its default of null, and setLocationFetcher receives null. Whether that fails at once or much later depends on the builder, which I would have to check. Either way the mistake surfaces far from where it is made. With the reworked constructor, the same move reads a blank final field before it is assigned, and the compiler refuses it.

The field comment has the same gap. It states that all fields are assigned once in the constructor and never reassigned, which is true today, but none of the ten declarations says final. The claim is exactly what the keyword expresses, so I make all ten final and let the comment say so. A later method that assigned sdkSettings again would then be a compile error instead of a quiet breach of what the getters promise.

Final also helps with how the object is used. LocationModules creates it and immediately hands it to ComponentRegistry.setComponents, and the services are probably read from more than one thread after that. Java guarantees that a thread which sees a reference to a properly constructed object also sees its final fields fully set, even when the reference is passed without synchronization. Ordinary fields have no such guarantee. The condition is that this does not escape during construction, and none of the calls I write in the constructor passes it on.

For the structure, I give the location client, the config manager, the event reporter and the session manager a private method each. The constructor then calls them in the same order as before and assigns the results. These four are the ones that take other location-side services and need several setters to do it. The Wi-Fi data source, the geofence manager, the two schedulers and the collection status manager are single constructor calls, so wrapping them would add names without making anything clearer. They stay written out in the constructor.

The methods are static, and that is the important choice. Instance methods reading the fields would have shorter signatures, but they would defeat the purpose: the compiler does not check whether a final field has been assigned when it is read inside another method, so a call made too early would see null again. A static method cannot reach the instance fields at all. Everything it needs has to come in as a parameter, and the definite assignment check happens in the constructor, where the argument is read.

For the same reason I read the fields by their simple names when passing them on, for example locationComponents and not this.locationComponents. The definite assignment rule has always covered the simple name of a blank final field, while the form qualified with this was only brought under it in later language versions. I do not know which level the project compiles at, so the simple name is the safer form. Assignments keep the this prefix, as the surrounding code has it.

The price is some long parameter lists. The event reporter takes ten inputs and the session manager seven. I accept that, because the length is a fact about those services and not something the methods introduce; the chains already consume the same values. Swapping two arguments is not a practical danger either, since within each of the four methods every parameter has a different declared type. Bundling the inputs into a holder object would shorten the signatures but hide the very dependencies I want on display.

I considered creating services on first use, which would also shrink the constructor. I reject it because it changes when each service comes to life. Some of these constructors may register something with the context as they run, and that would have to be checked class by class. It would also blur the consent step, which reads isOptOut from a config manager that must already exist. Keeping construction eager and in the same order means there is nothing of that kind to verify.

The consent seeding needs care because its position matters. It stays at the very end of the constructor, with the same three calls in the same order. For options where hasGivenPrivacyConsent is true and a config manager where isOptOut is false, both the present and the new lines call setAcceptedAndNotify(true, false), then setDeniedAndNotify(false, false), then setRequired with the value from the options. Moving it into a method would gain little: it depends on just three objects, and its place after everything else is clearest in the constructor itself.

Screen tracking follows the same pattern. When isScreenTrackingEnabled returns false, the session manager chain calls setScreenTracking(false) today, and it still does so inside the new method, because the options object is passed in and asked at the same point in the chain. I keep the comment about it next to that chain, since that is where the decision is made. The comments about ordering go with the assignments in the constructor, because that is where the order now lives.

Callers should notice nothing. The constructor keeps its three parameters, so the creation in LocationModules compiles unchanged, and the getters return the same fields under the same names. I deliberately leave names like weatherComponents alone even though the declared type is WifiProvider: they match the getter names, and changing them is a separate question. The description at the top of the file gains a sentence on the private methods, so that it matches how the wiring is laid out.

The ordering and reassignment guarantees are checked by the compiler, so no runtime test is needed for them. What a test should pin down is that the wiring is untouched. With a substitute CoreComponents, it would be worth asserting that each getter returns the same non-null instance on repeated calls, that the three consent calls arrive in their present order, and that the denied value equals what getSdkSettings().isOptOut() reports. Running the constructor with screen tracking on and off would cover the one option that reaches the session manager.

@@ -5,7 +5,9 @@
  * event reporter, session manager, then the remaining providers and schedulers. Each later service
  * receives the earlier instances by reference, so they all share one cache, time provider, consent
  * state and session store. The getters only hand back these fixed instances. ComponentsAccessor
- * reaches them after the object is registered with it.
+ * reaches them after the object is registered with it. The location client, config manager, event
+ * reporter and session manager are each wired in a private method that takes all its inputs as
+ * parameters.
  */
 package com.nornera.android.location.private_;
 
@@ -35,19 +37,19 @@
 {
 
     /**
-     * All fields are assigned once in the constructor and never reassigned, so each getter returns
-     * the same instance for as long as this object lives.
-     */
-    private WifiProvider weatherComponents;
-    private Initializable screenTracker;
-    private LocationApi locationComponents;
-    private GeofenceManager geofenceComponents;
-    private LocationScheduler2 scheduler;
-    private Scheduler receiverComponents;
-    private LocationConfig3 sdkSettings;
-    private CollectionStatusManager permissionHandler;
-    private CoreComponents coreComponents;
-    private VisitsListener trackingComponents;
+     * All fields are final and assigned in the constructor, so each getter returns the same
+     * instance for as long as this object lives.
+     */
+    private final WifiProvider weatherComponents;
+    private final Initializable screenTracker;
+    private final LocationApi locationComponents;
+    private final GeofenceManager geofenceComponents;
+    private final LocationScheduler2 scheduler;
+    private final Scheduler receiverComponents;
+    private final LocationConfig3 sdkSettings;
+    private final CollectionStatusManager permissionHandler;
+    private final CoreComponents coreComponents;
+    private final VisitsListener trackingComponents;
 
     public LocationSdkComponents(Context context,
                                  InLocoOptions options,
@@ -86,50 +88,40 @@
         UserSessionStore sessionStore = new UserSessionStore(context);
 
         // Must exist before the config manager, which receives it as its location fetcher.
-        this.locationComponents = new LocationClient.Builder()
-                .setContext(context)
-                .setNetwork(cache)
-                .setLogger(errorReporter)
-                .setDeviceInfo(deviceDataCollector)
-                .build();
+        this.locationComponents = buildLocationClient(context,
+                cache,
+                errorReporter,
+                deviceDataCollector);
 
         // Built before the event reporter, the session manager and CollectionStatusManager, which
         // all receive this same instance.
-        this.sdkSettings = new LocationConfigManager.LocationConfigManagerBuilder()
-                .setContext(context)
-                .setLogger(errorReporter)
-                .setIntervalStore(timeProvider)
-                .setTimingStore(cache)
-                .setLocationFetcher(this.locationComponents)
-                .setListener(consentState)
-                .build();
+        this.sdkSettings = buildConfigManager(context,
+                errorReporter,
+                timeProvider,
+                cache,
+                locationComponents,
+                consentState);
 
         // The event reporter becomes the VisitsListener returned by getTrackingComponents. It must
         // be built before the session manager, which takes it as its event manager.
-        this.trackingComponents = new EventReporter.Builder()
-                .setContext(context)
-                .setSdkSettings(this.sdkSettings)
-                .setErrorReporter(errorReporter)
-                .setTimeProvider(timeProvider)
-                .setCache(cache)
-                .setSetCache(setCache)
-                .setDeviceInfo(deviceDataCollector)
-                .setSensorStateCache(sensorStateCache)
-                .setSessionStore(sessionStore)
-                .setConsentState(consentState)
-                .build();
-
-        // Screen tracking is switched on or off here from the options; nothing after construction
-        // changes it.
-        this.screenTracker = new UserSessionManager.Builder()
-                .setContext(context)
-                .setActivityMonitor(activityMonitor)
-                .setEventManager(this.trackingComponents)
-                .setTimeProvider(timeProvider)
-                .setConfig(this.sdkSettings)
-                .setSessionStore(sessionStore)
-                .setScreenTracking(options.isScreenTrackingEnabled())
-                .build();
+        this.trackingComponents = buildEventReporter(context,
+                sdkSettings,
+                errorReporter,
+                timeProvider,
+                cache,
+                setCache,
+                deviceDataCollector,
+                sensorStateCache,
+                sessionStore,
+                consentState);
+
+        this.screenTracker = buildSessionManager(context,
+                activityMonitor,
+                trackingComponents,
+                timeProvider,
+                sdkSettings,
+                sessionStore,
+                options);
 
         this.weatherComponents = new WifiDataSource(context);
         this.geofenceComponents = new GeofenceManagerImpl(context);
@@ -140,16 +132,96 @@
         // Placed after the event reporter and the config manager because it takes both as
         // arguments.
         this.permissionHandler = new CollectionStatusManager(context,
-                this.trackingComponents,
-                this.sdkSettings);
+                trackingComponents,
+                sdkSettings);
 
         // Consent is seeded last because the denied flag is read from the opt-out value of the
         // config manager built above. The required flag comes straight from the options.
         consentState.setAcceptedAndNotify(options.hasGivenPrivacyConsent(), false);
-        consentState.setDeniedAndNotify(this.sdkSettings.isOptOut(), false);
+        consentState.setDeniedAndNotify(sdkSettings.isOptOut(), false);
         consentState.setRequired(options.isUserPrivacyConsentRequired());
     }
 
+    /**
+     * This and the other build methods are static so that they cannot read a field that is not
+     * assigned yet. Whatever a service depends on has to come in as a parameter.
+     */
+    private static LocationApi buildLocationClient(Context context,
+                                                   Cache cache,
+                                                   ErrorReporter errorReporter,
+                                                   DeviceDataCollector deviceDataCollector)
+    {
+        return new LocationClient.Builder()
+                .setContext(context)
+                .setNetwork(cache)
+                .setLogger(errorReporter)
+                .setDeviceInfo(deviceDataCollector)
+                .build();
+    }
+
+    private static LocationConfig3 buildConfigManager(Context context,
+                                                      ErrorReporter errorReporter,
+                                                      TimeProvider timeProvider,
+                                                      Cache cache,
+                                                      LocationApi locationComponents,
+                                                      ConsentState consentState)
+    {
+        return new LocationConfigManager.LocationConfigManagerBuilder()
+                .setContext(context)
+                .setLogger(errorReporter)
+                .setIntervalStore(timeProvider)
+                .setTimingStore(cache)
+                .setLocationFetcher(locationComponents)
+                .setListener(consentState)
+                .build();
+    }
+
+    private static VisitsListener buildEventReporter(Context context,
+                                                     LocationConfig3 sdkSettings,
+                                                     ErrorReporter errorReporter,
+                                                     TimeProvider timeProvider,
+                                                     Cache cache,
+                                                     SetCache setCache,
+                                                     DeviceDataCollector deviceDataCollector,
+                                                     SensorStateCache sensorStateCache,
+                                                     UserSessionStore sessionStore,
+                                                     ConsentState consentState)
+    {
+        return new EventReporter.Builder()
+                .setContext(context)
+                .setSdkSettings(sdkSettings)
+                .setErrorReporter(errorReporter)
+                .setTimeProvider(timeProvider)
+                .setCache(cache)
+                .setSetCache(setCache)
+                .setDeviceInfo(deviceDataCollector)
+                .setSensorStateCache(sensorStateCache)
+                .setSessionStore(sessionStore)
+                .setConsentState(consentState)
+                .build();
+    }
+
+    private static Initializable buildSessionManager(Context context,
+                                                     ActivityMonitor activityMonitor,
+                                                     VisitsListener trackingComponents,
+                                                     TimeProvider timeProvider,
+                                                     LocationConfig3 sdkSettings,
+                                                     UserSessionStore sessionStore,
+                                                     InLocoOptions options)
+    {
+        // Screen tracking is switched on or off here from the options; nothing after construction
+        // changes it.
+        return new UserSessionManager.Builder()
+                .setContext(context)
+                .setActivityMonitor(activityMonitor)
+                .setEventManager(trackingComponents)
+                .setTimeProvider(timeProvider)
+                .setConfig(sdkSettings)
+                .setSessionStore(sessionStore)
+                .setScreenTracking(options.isScreenTrackingEnabled())
+                .build();
+    }
+
     @Override
     public CoreComponents getCoreComponents()
     {
